When submitting the result data fails, the presenter tells the view that the file upload failed. The screen then runs the wrong error handling, although the upload may well have succeeded. Report a failed data submission through the view's own error callback for it.

All four requests also pass on a missing or blank error message as it is, so the user can end up with an empty notice. In that case the view should get a readable message saying which request failed, with the error code if there is one. Messages that do have text, and all error codes, must arrive unchanged.

The clearest fault is in the presenter's `submitDataResultError`. It checks that a view is attached and then calls `mView.submitResourceError(code,msg)`, exactly the call that the presenter's `submitResourceError` makes. The view therefore cannot tell a failed upload from a failed submission, and its separate hook for the second case is never reached from here. It looks like a copy slip, since the other two error callbacks, for finishing and for loading, each forward to the view method that shares their name.

This matters because the two failures call for different reactions. The screens that use this presenter, such as `DrawingApplyActivity` and `HtmlActivity`, define both `submitResourceError` and `submitDataResultError`, so they expect to be told which one happened. A user whose files went up but whose form was refused probably sees upload wording, or gets an upload-specific reset, and may send the files again for nothing.

The second weakness is shared by all four error callbacks: they hand `msg` to the view without looking at it. Whatever the model reports goes through, including null or an empty string. I cannot say from these lines how often the model does that, but failures that never get a server reply are the usual source of texts like these. A view that simply displays the message then shows nothing useful, and the code that arrived next to it is probably lost to the user.

For the misrouted callback the remedy is simply to call `mView.submitDataResultError`. I considered leaving the routing alone and marking submission failures by their text or code, but that would make every screen take a string apart to learn something the method name already says. The view type should declare the method, given that the activities implementing it define it with the same two string parameters; the compiler will settle that at once.

For the blank messages, the presenter is the right place. It is the one point where all four failures pass on their way to the screens, and each callback knows which request it belongs to. Doing it in the activities would mean repeating the same check in each of them. Doing it lower down, in the model, is possible, but the presenter would still forward whatever it was given, so the guarantee would be weaker for the view.

So each callback gets a fixed fallback sentence of its own, and one small private helper, `describeError`, picks the text. If the reported message has any visible characters, it is returned as it stands, without trimming, so a server's wording is never altered. Otherwise the fallback is used, and a code with content is added in brackets. I keep the sentences as constants next to each other at the top of the class, which makes it easy to see that there is one per request. Moving them to string resources later would be reasonable, but that needs a resource file and a context kept in the presenter, which is more than this problem asks for.

Take a submission that fails with code "500" and message "Form rejected". Today the view gets `submitResourceError("500", "Form rejected")`. Afterwards it gets `submitDataResultError("500", "Form rejected")`: the same two values, on the right method. If the same failure comes with a null message, today's call is `submitResourceError("500", null)`, while the new one is `submitDataResultError("500", "The result could not be submitted (code 500)")`.

Now take a load that fails with a null code and a message of two spaces. At present the view receives null and the two spaces through `getDataResultError`. With the helper it still receives the null code, but the message becomes "The construction data could not be loaded", with no empty brackets after it. A code made only of spaces is treated the same way in the text. The code argument itself is passed on untouched in every case, because a screen may compare it with known values, and only the copy placed in the message is trimmed.

The check for an attached view stays around every call, so a failure that arrives after the screen has gone is still dropped silently. I leave that alone, since there is nobody to show a message to. The helper runs inside that check, so no text is built for a view that is absent. The class comment at the top speaks of how callbacks are forwarded, so it should also state the two promises now made about errors.

There is one thing to check in the callers. Any screen that has so far relied on its upload handler to close a progress dialog after a failed submission will now depend on its `submitDataResultError` to do that. If one of them left that method empty because it never fired, the failure would become quiet there. Likewise, a screen that tests for an empty message to show its own default would now show the presenter's text instead. Neither seems likely, but both are worth a look.

A test should attach a recording view and drive the presenter's error callbacks directly. The most important case is that a submission failure reaches `submitDataResultError` once and `submitResourceError` not at all, while an upload failure does the opposite. Then, for each of the four requests, a message with text should come through identical, and null, empty and blank messages should give that request's own sentence, with the code in brackets only when the code has content. The code argument should equal the input throughout.

@@ -2,7 +2,9 @@
  * Drives a result screen through four model calls, each with the presenter as callback: loading
  * data for a construction id, uploading files, submitting an HttpApplyResultBean, and sending a
  * finish request with sorted parameters. Success and error callbacks forward to the view only
- * while one is attached. The presenter does not sequence the calls itself, so any ordering, such
+ * while one is attached. Each failure reaches the view's callback for the request that failed, and
+ * one reported without text gets a message naming that request. The presenter does not sequence
+ * the calls itself, so any ordering, such
  * as waiting for submitResourceNext before submitData, is left to the caller.
  */
 package com.bradedex.housekeeper.fitment.persenter;
@@ -20,6 +22,14 @@
 import java.util.SortedMap;
 
 public class ApplyResultPersenter extends BasePresenter<ApplyResultConstract.View> implements ApplyResultConstract.Persenter{
+
+    /**
+     * Messages for failures that are reported without any text, one for each request.
+     */
+    private static final String LOAD_FAILED = "The construction data could not be loaded";
+    private static final String UPLOAD_FAILED = "The files could not be uploaded";
+    private static final String SUBMIT_FAILED = "The result could not be submitted";
+    private static final String FINISH_FAILED = "The finish request failed";
 
     /**
      * Set in the constructor and shared by all four request methods.
@@ -61,7 +71,7 @@
     @Override
     public void submitResourceError(String code, String msg) {
         if(mView != null){
-            mView.submitResourceError(code,msg);
+            mView.submitResourceError(code,describeError(UPLOAD_FAILED,code,msg));
         }
     }
 
@@ -74,8 +84,9 @@
 
     @Override
     public void submitDataResultError(String code, String msg) {
+        // The upload may have succeeded by now, so this must not look like an upload failure.
         if(mView != null){
-            mView.submitResourceError(code,msg);
+            mView.submitDataResultError(code,describeError(SUBMIT_FAILED,code,msg));
         }
     }
 
@@ -89,7 +100,7 @@
     @Override
     public void submitFinishResultError(String code, String msg) {
         if(mView != null){
-            mView.submitFinishResultError(code,msg);
+            mView.submitFinishResultError(code,describeError(FINISH_FAILED,code,msg));
         }
     }
 
@@ -103,7 +114,31 @@
     @Override
     public void getDataResultError(String code, String msg) {
         if(mView != null){
-            mView.getDataResultError(code,msg);
+            mView.getDataResultError(code,describeError(LOAD_FAILED,code,msg));
         }
     }
+
+    /**
+     * Picks the text the view gets for a failed request. A message that has text is kept exactly
+     * as reported; otherwise the fallback is used, followed by the code when there is one, so that
+     * different causes can still be told apart.
+     *
+     * @param fallback message for the request that failed
+     * @param code     error code as reported, may be null or blank
+     * @param msg      error text as reported, may be null or blank
+     * @return a text that is never null or blank
+     */
+    private static String describeError(String fallback, String code, String msg) {
+        if(!isBlank(msg)){
+            return msg;
+        }
+        if(isBlank(code)){
+            return fallback;
+        }
+        return fallback + " (code " + code.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
